The confirmation dialog can only show a title and two buttons, and both buttons come out in the same theme colour. A caller asking about something irreversible, such as deleting a post, has nowhere to explain the consequences, and the user sees nothing that sets the dangerous choice apart from Cancel. Let callers supply optional explanatory text under the title and mark a confirmation as destructive, so that its action button appears in the theme's error colour. If the theme offers no usable error colour, keep the usual one. Existing calls must compile and look exactly as they do today.

showConfirmDialog takes a context, a title, a string called message and a click listener. Despite its name, message never becomes the dialog's message: it goes to setPositiveButton as the label, and the comment above that call says so. Nothing calls setMessage, so the only free text a caller can show is the title, and that is normally taken up by the question itself.

The second gap is colour. After show(), the positive and negative buttons are each given resolveThemeAttr(context, androidx.appcompat.R.attr.colorPrimaryDark). Whatever is being confirmed, the button that carries it out and the button that backs out look alike. For a harmless confirmation that is fine. For a deletion it throws away the one hint a user takes in before reading anything.

This is not a theoretical use. The comment and feed view models both call this method from their delete branch, with a post deletion warning as the title. So a real caller already has an irreversible action and no way to say so visually, or to add a sentence about what will be lost.

The obvious shortcut would be to start treating message as body text, since that is what the name suggests. I can't do that: today's callers pass the button label in that position, so their label would move into the body and the button would need a new source for its text. The four-argument form has to keep its meaning, odd parameter name included, and I would rather document it than rename it.

So I add a six-argument form of showConfirmDialog that takes the body, the action label and a destructive marker separately, and let the four-argument form call it with a null body and false. The dialog is still built in one place. The two forms differ in parameter count, so an existing call, from Java or Kotlin, cannot become ambiguous. In the new form the label is called actionLabel, which removes the confusion for anyone writing new code.

A separate method just for deletions is another option, but it would either copy the builder code or need the same shared form underneath. Body text and destructiveness are also independent: a harmless action may deserve an explanation, and a destructive one may need none. Two parameters express all four combinations without a method for each.

For the body I follow what the title already does. The title is set only when its length is greater than zero, so an empty title leaves no title set. The body gets the same rule plus a null check, because it is nullable. Null and the empty string both mean that setMessage is not called, which is also how the four-argument form keeps its present layout.

For the colour I use androidx.appcompat.R.attr.colorError, from the same library as the colorPrimaryDark attribute already in use. A fixed red would be simpler, but it would ignore dark themes and any palette the app defines. The colour is resolved against the context passed in, just as the existing tint is, so both buttons take their colours from the same theme.

Passing colorError straight to resolveThemeAttr would nearly do. Its documentation says it returns the raw data word and gives 0 on an exception, so the result alone does not tell a caller whether a colour was really found. As a text colour, 0 is fully transparent, and an invisible delete button is worse than one in the ordinary colour. A small private helper, resolveErrorColor, therefore looks at the outcome of the lookup before trusting the data.

That helper accepts the value only if resolveAttribute returns true and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, both included. The type check matters because a theme may point colorError at a colour state list, which resolves to a file reference; its data word is then a string index and not an ARGB value. In every rejected case, and on an exception, the helper returns the colorPrimaryDark value. Catching the exception quietly matches how the colour helpers here already behave.

Take a theme where colorPrimaryDark is 0xFF303F9F and colorError is 0xFFB00020, and a confirmation titled "Delete this post?" with the label "Delete". Under the present lines both buttons get 0xFF303F9F and there is no body. With the new form, the body "Its comments are deleted too." and destructive set to true, setMessage receives that sentence, Delete becomes 0xFFB00020 and the cancel button stays 0xFF303F9F. The old four-argument call with the same title and label still gives 0xFF303F9F twice and never reaches setMessage.

Now take a theme that does not define colorError. resolveAttribute returns false, the helper skips the data word, and Delete gets 0xFF303F9F, the same as today. If colorError points at a state list, the lookup succeeds but the type is TYPE_STRING, which is outside the colour range, so the result is again 0xFF303F9F. The destructive marking loses its emphasis in those themes, but the button stays readable, and that is the right way round.

The class comment also has to move with this. It says the dialog tints both its buttons through resolveThemeAttr, which stops being the whole story once a destructive action takes the error colour, and it says helpers yield 0 where the new one falls back to another colour. The comment about message labelling the positive button sits inside the method that will now receive actionLabel, so that fact belongs in the documentation of the four-argument form. I leave the cancel string, its listener and the dialog style alone. Moving the delete branches over to the new form is a separate step, because it needs new wording in the string resources.

A test should pin the four-argument form first: no message text, the label on the positive button, and both buttons in colorPrimaryDark. Then the six-argument form: a body that appears, null and empty bodies that do not, and a destructive action button in colorError while cancel keeps its colour. The fallback deserves two cases, a theme without colorError and one where it is a state list, since those are where a careless lookup would produce an unreadable button. Last, a non-destructive call with a body should show the text and leave both colours as they are.

@@ -1,8 +1,9 @@
 /*
  * Groups small UI helpers: copying text to the clipboard with a confirming toast, a two-button
- * confirmation dialog, and reading colours from themes. The dialog tints both its buttons through
- * resolveThemeAttr, while the clipboard and colour helpers catch exceptions and return quietly or
- * yield 0.
+ * confirmation dialog with optional body text, and reading colours from themes. The dialog tints
+ * both its buttons through resolveThemeAttr, except that the action button of a destructive
+ * confirmation takes the theme's error colour. The clipboard and colour helpers catch exceptions
+ * and return quietly, yield 0 or fall back to another colour.
  */
 package com.zoho.resource;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,7 +67,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an ordinary action, with no body text and both buttons in the usual
+     * colour. The message argument labels the positive button; it is not shown as body text.
+     */
     public static void showConfirmDialog(@NotNull Context context, @NotNull String title, @NotNull String message, @NotNull DialogInterface.OnClickListener okListener) {
+        showConfirmDialog(context, title, null, message, false, okListener);
+    }
+
+    /**
+     * Asks the user to confirm an action, optionally explaining it and warning about it.
+     *
+     * @param title       heading of the dialog; an empty string leaves it out
+     * @param body        text shown below the title; null or an empty string leaves it out
+     * @param actionLabel label of the positive button, which carries out the action
+     * @param destructive true if the action cannot be undone; the positive button then takes the
+     *                    theme's error colour instead of the usual button colour
+     * @param okListener  called when the positive button is clicked
+     */
+    public static void showConfirmDialog(
+            @NotNull Context context,
+            @NotNull String title,
+            @Nullable String body,
+            @NotNull String actionLabel,
+            boolean destructive,
+            @NotNull DialogInterface.OnClickListener okListener) {
         String poostive = context.getString(R.string.dialog_button_cancel);
 
         Builder builder = new Builder(context, R.style.AlertDialogTheme);
@@ -75,9 +101,13 @@
             builder.setTitle(charSequence);
         }
 
-        // The message argument labels the positive button; the negative button uses the cancel
-        // string and a CancelClickListener.
-        builder.setPositiveButton(message, okListener);
+        // Like an empty title, a missing or empty body is left out rather than set.
+        if (body != null && body.length() > 0) {
+            builder.setMessage(body);
+        }
+
+        // The negative button always uses the cancel string and a CancelClickListener.
+        builder.setPositiveButton(actionLabel, okListener);
 
         builder.setNegativeButton(poostive, new CancelClickListener());
 
@@ -88,7 +118,13 @@
         // Buttons are looked up after show(), once the dialog is fully created, because getButton
         // can return null before that.
         TextView button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setTextColor(resolveThemeAttr(context, androidx.appcompat.R.attr.colorPrimaryDark));
+        // Only the button that carries out a destructive action stands out; cancel keeps the usual
+        // colour in every case.
+        if (destructive) {
+            button.setTextColor(resolveErrorColor(context));
+        } else {
+            button.setTextColor(resolveThemeAttr(context, androidx.appcompat.R.attr.colorPrimaryDark));
+        }
 
         TextView button_ = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         button_.setTextColor(resolveThemeAttr(context, androidx.appcompat.R.attr.colorPrimaryDark));
@@ -121,6 +157,29 @@
     }
 
     /**
+     * Returns the colorError of the context's current theme, or its colorPrimaryDark when the theme
+     * gives no plain colour for colorError or the lookup fails.
+     */
+    @ColorInt
+    private static int resolveErrorColor(@NotNull Context context) {
+
+        try {
+            TypedValue typedValue = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorError, typedValue, true);
+            // The data word is an ARGB value only for the colour types; for a colour state list it
+            // is a string index, which must not be used as a colour.
+            if (found
+                    && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+        } catch (Exception exception) {
+        }
+
+        return resolveThemeAttr(context, androidx.appcompat.R.attr.colorPrimaryDark);
+    }
+
+    /**
      * Resolves attrRes against the context's current theme, following references, and returns the
      * raw data word, which for a colour attribute is the packed ARGB value; any exception gives 0.
      */
